The tag list's loading and binding code says several things twice. The loader runs the same tag query in both branches of its filter check. Its constructor spells a simple null check out as an if/else. `onResume` re-fetches and casts the adapter the fragment already holds in a field. The search listener repeats the "set filter, load, swap" steps inline. `bindView` reads the name column twice and mixes the theme-colour lookup into row binding. I want these paths cut down to one statement of each step so they are easier to read and change. Behaviour must stay exactly as it is.

The fragment shows the tag list from a cursor that `MyCursorLoader.loadInBackground` produces. That cursor is loaded once in `onCreate` and again from the SearchView listener whenever the query text really changes. `MyCursorLoader` is used synchronously: nothing hands it to a LoaderManager, and its `loadInBackground` is simply called on the UI thread. The rows are drawn by the nested `AuthorCursorAdapter`, which puts the tag name next to its first character on a background coloured for the current theme.

Reading it, the logic is sound, but several steps are written twice or in a roundabout way. The clearest case is `loadInBackground`. It declares `Cursor cursor;` and then tests `(mFilter == null) || (mFilter.length() == 0)`. Both the if branch and the else branch assign `cursor = CitationLab.get(this.getContext()).getTags();`. The branches differ only in what they return: the bare cursor, or `new FilterCursorWrapper(cursor, this.mFilter, 1)`. The query itself does not depend on the filter. I want to run it once, before the check, and let the check decide only whether to wrap the result. The condition stays exactly as written, so a null filter and an empty filter both still return the plain cursor. For a filter of "a", the same query still comes back wrapped with the filter "a" and the column argument 1.

The loader's constructor is the second spot. It uses an if/else across four lines to say "take the bundle's "query" string, or null when there is no bundle". One conditional expression says the same thing. The Javadoc above it, "a null bundle means no filter", stays true, so it needs no change. When `onCreate` passes `null`, `mFilter` still ends up null. When a bundle is passed, `b.getString("query")` is still the value taken.

The third spot is `onResume`. It declares `mCursorAdapter2`, casts `getListAdapter()` back to `AuthorCursorAdapter` and calls `notifyDataSetChanged()` on it. In `onCreate` the fragment builds `mCursorAdapter` and passes exactly that object to `setListAdapter`, and nothing in the class installs a different adapter. So `getListAdapter()` is `mCursorAdapter`, and the cast plus the second local only obscure that fact. I call `notifyDataSetChanged()` on the field directly and keep the comment saying that no new query is made here, because that stays true.

In the same spirit, `onCreate` instantiates `new TagListFragment.AuthorCursorAdapter(...)` with the outer class name, even though the code is inside `TagListFragment`. Every other use in the class writes just `AuthorCursorAdapter`. I drop the qualifier so the construction reads like the rest of the file. The adapter still receives `mMyCursorLoader.loadInBackground()` as its initial cursor, so the first load happens at the same moment as before.

The fourth and fifth spots go together. Inside `onQueryTextChange`, after the "text really changed" guard, the listener calls `mMyCursorLoader.setFilter(s)` and then `mCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground())`. Those two calls form one operation: re-run the tag query for this text and show the result. They have to stay in that order, because `setFilter` only takes effect at the next `loadInBackground`. I move the pair into a small private method on the fragment, `reloadTags(String filter)`, placed right after `onCreateOptionsMenu`, and have the listener call it.

The guard, the assignment `mQuerySearchTag = s` and the `Log.i` call stay in the listener, in the same order after the reload. The deduplication of repeated text stays where it is, and so does the log output. The comment about the query running on the UI thread once per change belongs with the method now, since the method is where the query runs. I move it into the method's Javadoc instead of leaving it above a call that no longer shows a query.

I considered letting `reloadTags` also record `mQuerySearchTag`, or calling it from `onCreateOptionsMenu` where the stored query is reset to "". Both would change behaviour. Resetting through it would issue a query and swap the cursor at menu creation, which today does not happen. So the method does exactly what the two inline lines did and nothing more.

The sixth and seventh spots are in `AuthorCursorAdapter.bindView`. It evaluates `cursor.getString(cursor.getColumnIndex("name"))` twice, once for `TextAuthor` and once more for the first-letter view. I read it once into a local `name` and use that for both. The existing comment about "Love" giving "L" and needing at least one character for `subSequence(0, 1)` still describes the new line exactly, so it moves along with it. An empty name still fails in the same way, because I am not adding a guard; that would be a behaviour change outside this task.

The theme colour lookup is the other half of `bindView`. It fetches `Resources` and the package name, builds the resource name `"actionBarColor" + Themes.getNumTheme()`, resolves it with `getIdentifier(..., "color", pName)` and reads the colour. Only at the end does it apply the colour to the view. I pull that into a private static `getThemeColor(Context)` on the adapter, which returns the int. `bindView` then just says `FirstLetter.setBackgroundColor(getThemeColor(context))` under the existing Russian comment about the background matching the theme.

The comment that explains how the resource is chosen by name moves into the helper, next to the lookup it describes. With theme "2", the helper still builds "actionBarColor2" and returns that colour. I deliberately do not cache the colour in the adapter. The theme number can change between binds, and each bind today reads it fresh, so the helper is evaluated on every bind exactly as the inline code was.

A concrete walk-through: starting from an empty search field, typing "a" passes the guard because "" differs from "a". Today that calls `setFilter("a")`, loads the tags, wraps them in `FilterCursorWrapper` with "a", swaps the result in and then sets `mQuerySearchTag` to "a". After the change, `reloadTags("a")` performs the same set, load, wrap and swap, and then the listener sets `mQuerySearchTag` to "a". The same text arriving again fails the guard in both versions, so nothing reloads. Clearing the field back to "" reloads with an empty filter and returns the plain, unwrapped tag cursor in both versions.

Nothing outside the class should notice. `newInstance()` is untouched, and `MainActivity` keeps replacing its container with `TagListFragment.newInstance()` as before. `MyCursorLoader` keeps its name, its constructor signature and its public `setFilter`, so any other code that builds one with a bundle still compiles and behaves the same. The new helpers are private. `swapCursor` is still used rather than `changeCursor`, so old cursors are left open exactly as they are today; changing that is a separate concern.

For testing, the useful checks sit at the loader and adapter level. A loader built with a null bundle, and a loader whose filter is set to "", should both return the raw `getTags()` cursor rather than a `FilterCursorWrapper`. After `setFilter("a")`, the result should be a `FilterCursorWrapper`. For the adapter, binding a row whose name is "Love" should put "Love" in the name view and "L" in the first-letter view. The first-letter view's background should equal the colour resource named "actionBarColor" plus the current theme number. On the fragment, typing the same text twice should cause only one swap.

@@ -49,7 +49,7 @@
         setHasOptionsMenu(true);
         // Курсор загружается сразу, без LoaderManager
         mMyCursorLoader = new MyCursorLoader(getActivity(), null);
-        mCursorAdapter = new TagListFragment.AuthorCursorAdapter(getActivity(),
+        mCursorAdapter = new AuthorCursorAdapter(getActivity(),
                 mMyCursorLoader.loadInBackground());
         setListAdapter(mCursorAdapter);
     }
@@ -72,9 +72,8 @@
     public void onResume() {
         super.onResume();
         getListView().setDivider(getResources().getDrawable(android.R.color.transparent));
-        AuthorCursorAdapter mCursorAdapter2 = (AuthorCursorAdapter) getListAdapter();
         // Binds the rows again from the cursor already held; no new query is made here.
-        mCursorAdapter2.notifyDataSetChanged();
+        mCursorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +104,7 @@
                 // Reloads only when the text really changed: "" to "a" loads, while a repeated "a"
                 // does not.
                 if (!mQuerySearchTag.equals(s)) {
-                    mMyCursorLoader.setFilter(s);
-                    // The query runs on the calling UI thread once for each change.
-                    mCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground());
+                    reloadTags(s);
                     mQuerySearchTag = s;
                     Log.i("onQueryTextChange", "getLoaderManager().restartLoader(0, null, MedicationGuideListFragment.this);");
                 }
@@ -117,6 +114,15 @@
 
     } // onCreateOptions Menu
 
+    /**
+     * Stores the filter on the loader and swaps the freshly loaded cursor into the adapter.
+     * The query runs on the calling UI thread once for each call.
+     */
+    private void reloadTags(String filter) {
+        mMyCursorLoader.setFilter(filter);
+        mCursorAdapter.swapCursor(mMyCursorLoader.loadInBackground());
+    }
+
     // Загрузчик курсора со списком тегов, с фильтром по строке поиска
     static class MyCursorLoader extends CursorLoader {
 
@@ -127,24 +133,18 @@
          */
         public MyCursorLoader(Context context, Bundle b) {
             super(context);
-            if (b != null)
-                this.mFilter = b.getString("query");
-            else
-                this.mFilter = null;
+            this.mFilter = (b != null) ? b.getString("query") : null;
         }
 
         @Override
         public Cursor loadInBackground() {//здесь перезагрузчик загружает данные с помощью фильтра
-            Cursor cursor;
+            Cursor cursor = CitationLab.get(this.getContext()).getTags();
             // Null and empty filters both return the plain tag cursor. Any other text wraps the
             // same query in FilterCursorWrapper.
             if ((mFilter == null) || (mFilter.length() == 0)) {
-                cursor = CitationLab.get(this.getContext()).getTags();
                 return cursor;
-            } else {
-                cursor = CitationLab.get(this.getContext()).getTags();
-                return new FilterCursorWrapper(cursor, this.mFilter, 1);
             }
+            return new FilterCursorWrapper(cursor, this.mFilter, 1);
         }
 
         public void setFilter(String filter) {
@@ -177,19 +177,23 @@
             TextView TextAuthor = (TextView) view.findViewById(R.id.textViewAuthor);
             TextView FirstLetter = (TextView) view.findViewById(R.id.textViewFirstSymbol);
 
-            TextAuthor.setText(cursor.getString(cursor.getColumnIndex("name")));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            TextAuthor.setText(name);
             // Shows the first char of the name, e.g. "Love" gives "L". The name must have at least
             // one character for subSequence(0, 1).
-            FirstLetter.setText(cursor.getString(cursor.getColumnIndex("name")).subSequence(0, 1));
-
+            FirstLetter.setText(name.subSequence(0, 1));
+
+            // Цвет фона первой буквы под тему
+            FirstLetter.setBackgroundColor(getThemeColor(context));
+        }
+
+        private static int getThemeColor(Context context) {
             Resources mRes = context.getResources();
             String pName = context.getPackageName();
-            // Цвет фона первой буквы под тему
-            int num_color = mRes.getColor((mRes.getIdentifier("actionBarColor" + Themes.getNumTheme(),
-                    "color", pName)));
             // The colour resource is chosen by name from the theme number, e.g. theme "2" reads
             // actionBarColor2.
-            FirstLetter.setBackgroundColor(num_color);
+            return mRes.getColor(mRes.getIdentifier("actionBarColor" + Themes.getNumTheme(),
+                    "color", pName));
         }
 
     }
